When a user refuses the location permission, the dialog that follows always sends them to the system settings page on confirm. That happens even after a first refusal, when Android could still show its own permission prompt. This makes granting location harder than it needs to be. While the system can still ask, confirming should bring the permission prompt back, and the dialog should say that confirming grants again. Once the user has refused for good, the present dialog and the jump to settings should stay as they are. Cancelling should behave the same in both cases.

The denied branch of `onResult` already asks the question that matters here. It calls `XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)`, and the comment above that call explains that after about two refusals the permission prompt no longer appears. The boolean result is dropped, though. Whatever the answer is, the code goes on to `showSelfTipsDialog`, and its confirm action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

So a user who taps deny once, perhaps by mistake, has to leave the app, find the permission on a system page and come back. The settings page is only necessary when the system refuses to prompt again. The fix is to use the answer the code already computes: if the check returns false, show a dialog whose confirm action requests the permissions again, and otherwise fall through to the existing settings dialog.

I considered skipping our own dialog in the re-ask case and calling the request straight away. That would put a second system prompt in front of the user immediately after a refusal, with no explanation, and could use up the last prompt Android allows. Keeping a dialog in between leaves the decision with the user and keeps the cancel option. I also considered one dialog with a conditional inside the confirm lambda, but the wording should differ, because the new text tells the user that confirming grants the permission again. A separate `showRequestAgainDialog` keeps the settings path untouched, including its message.

The next question is what to request again. Passing only `deniedList` looks natural, but permissions can depend on each other: on Android 12 and later, precise location has to be requested together with approximate location. I therefore pass `grantedList + deniedList`. Granted permissions should not trigger a new prompt, and the next result then covers the whole set rather than a part of it. The `+` also builds a new list, so the confirm lambda, which runs later, does not depend on the lists the library handed to the callback.

Take a first refusal where `grantedList` holds approximate location, `deniedList` holds precise location and the check returns false. Today, confirming opens the settings page. With the new lines, confirming requests both permissions again, in that order. Now take the same lists with the check returning true. The early return is skipped, and confirming opens the settings page exactly as it does today. If `deniedList` mixes permissions that can be asked again with ones that cannot, the library probably returns true as soon as one is permanently refused, which leads to settings. That is the right outcome, since a prompt alone could not grant everything.

The new request passes `this` as its callback, so its answer goes through the same `onResult`. If the user grants everything, `deniedList` is empty and the denied branch is not entered. If they refuse again, the check runs again and picks the dialog that fits by then. This cannot loop on its own, because each round needs a confirm tap, and cancelling ends it.

Cancelling must mean the same in both dialogs. The log call and the write of 1 under `location_is` therefore move into `recordLocationRefused`, which both cancel lambdas call, so the stored key and value do not change. The header comment says that confirming opens the settings page, which would become only half true, so it has to describe both outcomes. If the first request is configured with extra options on the `XXPermissions` builder, it still has to be checked whether the repeated request needs them too.

A test should pin down four things. With the check returning false, confirming requests the granted and denied permissions together and starts no settings intent. With the check returning true, confirming starts the settings intent and makes no request. Cancelling either dialog stores 1 under `location_is`. A second refusal arriving through the same callback shows a dialog again, chosen by a fresh check.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the location permission request made for MateralActivity. If any
- * permission is denied, it shows a dialog. Confirming opens this app's system settings page.
+ * permission is denied, it shows a dialog. Confirming asks for the permissions again while the
+ * system can still show its prompt, and opens this app's system settings page once it cannot.
  * Cancelling stores location_is = 1 in LocalStore, and the method returns. If nothing is denied,
  * it restarts location on the activity. Then, in a main-thread coroutine, it waits for the next
  * fix before filling the city label and reloading the shop list from CurrentLocation.
@@ -30,15 +31,17 @@
         // request were granted.
         if (deniedList.isNotEmpty()) {
             // 判断哪些权限点了拒绝并且不再询问（一般在权限拒绝两次后，就不会弹出权限框了）
-            XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)
+            if (!XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
+                // The granted permissions go along with the denied ones, because some permissions
+                // may only be requested together (precise location needs approximate location).
+                showRequestAgainDialog(grantedList + deniedList)
+                return
+            }
             // 提示一下，确定则跳转到应用权限系统设置页面
             activity.showSelfTipsDialog(activity, "申请开启定位权限", "《乡住》app需要使用访问定位，请您打开定位权限，才能获得具体位置，用于定位所在的城市，便于提供更好的服务。", {
                 activity?.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity?.packageName, null)))
             }, {
-                Log.e("你点击了取消", "")
-                // Cancelling only records 1 under location_is; location is not restarted on this
-                // path.
-                LocalStore.setIntergerSF(activity, "location_is", 1)
+                recordLocationRefused()
             }).show()
             return
         }
@@ -66,4 +69,24 @@
             activity.getMaterialShopListRequest(activity.cid, CurrentLocation.lng ?: 112.12, CurrentLocation.lat ?: 34.16, activity.bindingView.materialSearchTextId.text.toString().trim(), CurrentLocation.provinceAndCityMaterial, activity.filter, activity.pageSize, activity.start, true)
         }
     }
+
+    // 权限被拒绝，但系统还能再次弹出权限框：提示一下，确定则重新申请权限
+    private fun showRequestAgainDialog(permissions: List<IPermission>) {
+        activity.showSelfTipsDialog(activity, "申请开启定位权限", "您刚才拒绝了定位权限，请点击确定重新授权，用于定位所在的城市，便于提供更好的服务。", {
+            // The answer comes back to this same callback, so another refusal is judged afresh and
+            // leads to the settings page once the system no longer prompts.
+            XXPermissions.with(activity)
+                .permissions(permissions)
+                .request(this)
+        }, {
+            recordLocationRefused()
+        }).show()
+    }
+
+    // Cancelling either dialog only records 1 under location_is; location is not restarted on
+    // this path.
+    private fun recordLocationRefused() {
+        Log.e("你点击了取消", "")
+        LocalStore.setIntergerSF(activity, "location_is", 1)
+    }
 }
